Device-family detection fails when a device pads its strings. BLE firmware often sends the advertised name and the model as fixed-length buffers: a NUL terminator, sometimes leftover bytes after it, and space padding. The rules compare these strings raw, so a monitor advertising "RM_BPM" followed by NULs or a space is not recognised as using the alternate protocol. A model or name with a leading space fails every prefix rule.

Each rule should judge only the meaningful text: what comes before the first NUL, without surrounding whitespace. Missing values should still never match, and well-formed strings should behave exactly as they do now.

Every rule in this utility works on one of two strings. One is the advertised name, read through `name(device)`, or passed straight in as `deviceName` to `isAbtmsDevice`. The other is the model from the device information, read through `model(device)`. The helpers only turn a missing device, missing info or null string into "". Whatever else the device sent is compared as it arrived. `usesAlternateProtocol` uses `equals("RM_BPM")`. All the other rules use `startsWith` with a fixed prefix such as "FDK 300.4", "X5", "X9", "Z5", "V8" or "ABTMS".

That is fragile for strings that come off the air. Many embedded stacks keep the name and the device information strings in fixed-size buffers and send the whole buffer. The result is text followed by one or more NUL characters, or padded with spaces. Some send a NUL terminator and then stale bytes from an earlier value. Java keeps all of those characters in the String. An exact `equals` fails on any trailing padding. A `startsWith` fails on any leading padding. When a rule misses, the manager picks the wrong protocol or the wrong device info. For example, `usesAlternateProtocol` decides whether a blood pressure monitor is driven through the vendor protocol, and `hasFixedDeviceInfo` decides whether the fixed info replaces a service the thermometer lacks.

Take two concrete inputs. A monitor whose name arrives as "RM_BPM" followed by three NULs gives `usesAlternateProtocol` a result of false today, because the string has nine characters and the constant has six. A model that arrives as " X9" with a leading space makes `supportsExtendedCommands`, `supportsMeasurementControl` and `hasArrhythmiaType` all return false, although the device is an X9. Once the strings are cleaned, the first becomes "RM_BPM" and matches, and the second becomes "X9" and passes all three checks.

The fix belongs at the point where strings enter the rules, not in each rule. `model()` and `name()` are already the single gateways for the device-based checks, and `isAbtmsDevice` is the only rule that takes a raw string. I will add one private cleaning step. It returns "" for null, cuts the string at the first NUL, and trims the rest. The two gateways and `isAbtmsDevice` all go through it. Then every current and future rule sees the same normalised text, and the prefixes and the exact comparison stay as they are.

I considered making each rule tolerant on its own, for instance by switching `usesAlternateProtocol` to `startsWith`. That would be wrong in two ways. It would widen the match to names like "RM_BPM2" that may belong to other products. It would also do nothing for leading padding or for the prefix rules. Another option is `trim()` alone. `trim()` does strip NULs at both ends, since it removes everything up to and including the space character. But a buffer such as "RM_BPM", then a NUL, then stale bytes, still ends in the stale bytes, so the exact comparison would still fail. Cutting at the first NUL follows the C-string meaning that firmware intends, and trimming afterwards removes the space padding that some devices use instead.

I am deliberately not folding case. The constants are all uppercase, and nothing in this code suggests that devices report them in another case. Making the rules case-insensitive would widen which devices count as members of a family. That is a behaviour change outside this task. Whitespace and NUL padding, by contrast, carry no meaning in a model or product name, so removing them cannot turn one real family into another.

The null behaviour stays the same. `model()` still returns "" for a missing device, missing info or null model, now because the cleaning step maps null to "". `name()` does the same. `isAbtmsDevice(null)` now goes through the cleaning step, gets "", and "" does not start with "ABTMS", so the result is false as before. Hc700Processor passes `getName()` of the connected device to `isAbtmsDevice` and only ever gets a boolean back, so its call compiles and behaves the same for well-formed names. The public signatures do not change, and `getFixedDeviceInfo` and `isRandomMacDevice` are untouched. The MAC comes from the platform, not from the device payload.

There are some edge cases. A string that is only NULs or only spaces becomes "", which matches nothing, just as a missing value does. A string whose first character is a NUL also becomes "", even if real text follows. That is the correct C-string reading, because such a buffer holds an empty name. Internal spaces survive, because trimming only touches the ends, so "FDK 300.4" keeps its space and still matches the fixed-info prefix. A model like "X5 Pro" passes through unchanged.

Tests for this utility should pin down several cases. "RM_BPM" followed by NULs, and "RM_BPM " with a trailing space, must both count as the alternate protocol, while "RM_BPM2" must not. " X9" and "X9\0\0" must enable measurement control. "FDK 300.4", a NUL and then stray characters must still count as having fixed device info. "ABTMS" with leading whitespace must be detected. A null device, a device without info, a null model and a null name must all give false from every rule. A name that starts with a NUL must give false everywhere.

The class comment says the rules work by advertised name and reported model. I will extend it to say that only the meaningful text is compared. The explanation of the buffer format goes on the cleaning helper itself, so the reason for it stays next to the code.

@@ -8,6 +8,7 @@
 
 /**
  * Rules that tell device families apart, by advertised name and by the model the device reports.
+ * Both strings are compared only by their meaningful text, without NUL or whitespace padding.
  */
 public final class BleDeviceUtil {
     private BleDeviceUtil() {
@@ -15,11 +16,25 @@
 
     private static String model(VUBleDevice device) {
         DeviceInfo info = device == null ? null : device.getDeviceInfo();
-        return info == null || info.getModel() == null ? "" : info.getModel();
+        return info == null ? "" : clean(info.getModel());
     }
 
     private static String name(VUBleDevice device) {
-        return device == null || device.getName() == null ? "" : device.getName();
+        return device == null ? "" : clean(device.getName());
+    }
+
+    /**
+     * Strings read from a device are often fixed-length buffers: text, a NUL terminator that may be
+     * followed by leftover bytes, and sometimes space padding. Only the text before the first NUL counts,
+     * without surrounding whitespace. A missing string becomes empty and so matches no rule.
+     */
+    private static String clean(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int end = raw.indexOf('\0');
+        String text = end < 0 ? raw : raw.substring(0, end);
+        return text.trim();
     }
 
     /**
@@ -85,6 +100,6 @@
     }
 
     public static boolean isAbtmsDevice(String deviceName) {
-        return deviceName != null && deviceName.startsWith("ABTMS");
+        return clean(deviceName).startsWith("ABTMS");
     }
 }
